Entity type names only reach their normalizer when the caller spells them with exactly the registered capitalization. The registry itself mixes conventions: "url" is all lower case, while "PhoneNumber", "Digit" and "Weights-Measures" use capitals. A type name such as "digit", "URL" or "percent" therefore finds nothing, and the text comes back unnormalized with no sign that anything went wrong. Lookups should still prefer an exact match, but when there is none they should find the normalizer whose name differs only in case. Names that already work must behave as they do now.

Today the registry is a single `HashMap` from type name to normalizer, and `getNormalizer` is a plain `m_lNormalizers.get(sName)`. Its own comment says the key must match exactly and that "digit" finds nothing. `normalize` treats a null result the same as "nothing to do" and returns `sNonling` unchanged. A mis-cased type name is therefore indistinguishable from an unsupported one. It fails silently, and it is easy to hit because the registered keys don't follow one casing convention. "url" is lower case while every other key is capitalized. The caller passes a `typeName` straight through, so whatever spelling arrives upstream decides whether normalization happens at all.

I want exact matching to stay the first and preferred path, with a case-insensitive match as a fallback. I'll keep `m_lNormalizers` exactly as it is, keyed by the registered names, and add a second map holding the same instances keyed by the lower-cased name. `getNormalizer` tries the exact map first. Only when that yields null does it lower-case the requested name and look again. I lower-case with `Locale.ROOT` so the result doesn't depend on the JVM's default locale. Under a Turkish default locale, for example, the dotted and dotless i would otherwise break names like "Digit" or "Time". That needs a `java.util.Locale` import.

I considered two alternatives. One is to switch the existing map to a case-insensitive `TreeMap`, but that changes the map type and drops the guarantee that an exact match wins. The other is to lower-case every key and every lookup, but then the keys no longer match the names the normalizers are constructed with. Normalizers such as the percent and time ones fetch "Digit" by name through this registry, and I'd rather keep exact-name behaviour intact for them. A second lookup map is small and leaves every existing exact lookup on precisely the same path as before.

To keep the two maps from drifting apart, the constructor stops calling `put` directly. It goes through a private `register(sName, normalizer)` helper that fills both maps. The registration order, names and instances stay the same, including the separate `DelayNormalizer` instance constructed with the name "Period". The comment about that instance stays above its line. I checked the twelve names for collisions after lower-casing: url, phonenumber, socialsecuritynumber, digit, currency, percent, delay, period, weights-measures, date, time, units. All are distinct, so no fallback entry shadows another.

Null handling needs care. `getNormalizer(null)` returns null today because `HashMap` accepts a null key. A naive `sName.toLowerCase(...)` would turn that into a `NullPointerException`. The fallback therefore runs only when `sName != null`, and a null name still yields null, so `normalize` still returns the input unchanged. The Japanese short-circuit in `normalize` is untouched. The initialize-then-normalize sequence and exception propagation are untouched too. I'll rewrite the `getNormalizer` comment, which is now false, and adjust the class header, which says requests go to the normalizer "registered under that name".

Two examples show the difference. `normalize("50%", "percent", lang)` with a non-Japanese `lang` currently returns "50%" unchanged, because "percent" has no key. With the fallback, "percent" maps to the `PercentNormalizer`, `initialize(lang)` runs, and if it returns a non-negative value the normalized string is returned. `normalize("42", "Digit", lang)` hits the exact map in both versions and behaves identically. `getNormalizer("URL")` goes from null to the `URLNormalizer`, while `getNormalizer("nosuch")` stays null.

A test should cover several cases. An exact name must return the same instance as before. A differently cased name ("digit", "URL", "WEIGHTS-MEASURES") must return the same instance as its exact spelling. An unknown name and a null name must return null. Finally, `normalize` with Japanese must still return the input even for a mis-cased name.

@@ -1,6 +1,7 @@
 /*
  * Keeps one normalizer per nonlinguistic entity type name and routes each request to the one
- * registered under that name. Every normalizer gets a reference back to this registry, so one
+ * registered under that name, matched exactly first and then without regard to case. Every
+ * normalizer gets a reference back to this registry, so one
  * normalizer can fetch another by name, as the percent and time normalizers do with "Digit".
  * normalize looks up the normalizer, initializes it for the language, and falls back to the
  * unchanged text.
@@ -11,37 +12,50 @@
 import com.qualara.rosetta.spssml.SPSSMLRawBean;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NonLingEntityNormalizers {
 
     private Map<String, NonLingEntityNormalizer> m_lNormalizers = new HashMap<String, NonLingEntityNormalizer>();
 
+    // The same normalizers keyed by the lower-cased name, consulted when no exact match exists.
+    private Map<String, NonLingEntityNormalizer> m_lNormalizersByLowerName = new HashMap<String, NonLingEntityNormalizer>();
+
 
     /**
-     * The key must match exactly and is case-sensitive, so "digit" finds nothing; an unregistered
-     * name returns null.
+     * An exact, case-sensitive match is tried first; if there is none the name is matched again
+     * ignoring case, so "digit" finds the "Digit" normalizer. A null or unregistered name returns
+     * null.
      */
     public NonLingEntityNormalizer getNormalizer(String sName) {
-        return m_lNormalizers.get(sName);
+        NonLingEntityNormalizer normalizer = m_lNormalizers.get(sName);
+        if (normalizer == null && sName != null)
+            normalizer = m_lNormalizersByLowerName.get(sName.toLowerCase(Locale.ROOT));
+        return normalizer;
     }
 
 
     public NonLingEntityNormalizers(SPSSMLRawBean bean) {
-        m_lNormalizers.put("url", new URLNormalizer("url", this, bean));
-        m_lNormalizers.put("PhoneNumber", new PhoneNumberNormalizer("PhoneNumber", this, bean));
-        m_lNormalizers.put("SocialSecurityNumber", new SocialSecurityDigitNormalizer("SocialSecurityNumber", this, bean));
-        m_lNormalizers.put("Digit", new DigitNormalizer("Digit", this, bean));
-        m_lNormalizers.put("Currency", new CurrencyNormalizer("Currency", this, bean));
-        m_lNormalizers.put("Percent", new PercentNormalizer("Percent", this, bean));
-        m_lNormalizers.put("Delay", new DelayNormalizer("Delay", this, bean));
+        register("url", new URLNormalizer("url", this, bean));
+        register("PhoneNumber", new PhoneNumberNormalizer("PhoneNumber", this, bean));
+        register("SocialSecurityNumber", new SocialSecurityDigitNormalizer("SocialSecurityNumber", this, bean));
+        register("Digit", new DigitNormalizer("Digit", this, bean));
+        register("Currency", new CurrencyNormalizer("Currency", this, bean));
+        register("Percent", new PercentNormalizer("Percent", this, bean));
+        register("Delay", new DelayNormalizer("Delay", this, bean));
         // Period uses the same class as Delay but gets its own instance, constructed with the name
         // "Period".
-        m_lNormalizers.put("Period", new DelayNormalizer("Period", this, bean));
-        m_lNormalizers.put("Weights-Measures", new WeightMeasureNormalizer("Weights-Measures", this, bean));
-        m_lNormalizers.put("Date", new DateNormalizer("Date", this, bean));
-        m_lNormalizers.put("Time", new TimeNormalizer("Time", this, bean));
-        m_lNormalizers.put("Units", new UnitNormalizer("Units", this, bean));
+        register("Period", new DelayNormalizer("Period", this, bean));
+        register("Weights-Measures", new WeightMeasureNormalizer("Weights-Measures", this, bean));
+        register("Date", new DateNormalizer("Date", this, bean));
+        register("Time", new TimeNormalizer("Time", this, bean));
+        register("Units", new UnitNormalizer("Units", this, bean));
+    }
+
+    private void register(String sName, NonLingEntityNormalizer normalizer) {
+        m_lNormalizers.put(sName, normalizer);
+        m_lNormalizersByLowerName.put(sName.toLowerCase(Locale.ROOT), normalizer);
     }
 
     /**
